The trending page shows sections even when they have nothing in them. If none of the configured popular ids matches a loaded play, the popular heading still appears over an empty row. With no plays at all, the page is an empty banner, that empty row and a title with no cards below it. The popular row also shows the same play twice when its id is listed twice. The page should show only sections that have content, and each popular play once, so that it doesn't look broken. Pages with content in every section keep their order and cards.

`refresh` assembles the page as one flat list: a `BannerItem`, a `ClassifyItem` for the popular row, a `SingleTitle`, and then one `SearchResultItem` per card. The first three are always created and always added, whatever they hold. Nothing between building a section and adding it to `headerItems` asks whether the section has any content, and that is the whole cause of the empty headings.

The popular row is where this matters most. Its ids come from a setting or a fallback id list, while the plays come from `items`, so the two can drift apart. The loop drops every id that has no matching `playId`, which is right, but if all of them are dropped `categoryItems` is empty and the `ClassifyItem` is still built with `R.string.popular_title` and the drawable. The user would then probably see a heading with a blank strip under it.

The same loop has a smaller flaw. It walks `targetIdsList` as it stands, so an id that is listed twice finds the same play twice and adds it twice. In a short horizontal row, two identical covers look like a rendering fault. A repeated id carries no useful meaning here, so I want the first occurrence to fix the position and later ones to be ignored.

Take eight sorted plays with `playId` 11 to 18 and the ids 13, 99, 13. Today `categoryItems` becomes play 13 followed by play 13 again, with 99 dropped. Iterating over `targetIdsList.distinct()` visits 13 and 99 only, so the row holds play 13 once. `headerItems` has six entries in both cases: the banner, the row, the title and three cards for the plays after the first five.

Now keep those eight plays but let the ids be 98 and 99. Today the list still has six entries, and the second one is a row with no plays. With the new check the row isn't created at all, so the list has five entries and the title follows the banner directly. With an empty `items` and therefore, I assume, an empty sorted list, today's result is three entries with nothing in any of them, and the new result is an empty list.

I considered leaving the list as it is and having the adapter hide an empty row. That would spread the decision over the view code, and a hidden entry would still take a position in the list and perhaps some spacing. The job already decides what goes on the page and in which order, so it is the natural place to decide that a section has nothing to offer.

To keep `refresh` readable I move the banner and the popular row into two small private functions, each of which returns a `ListItem?` that is null when there is nothing to show. `listOfNotNull` then puts whichever of the two exist into `headerItems`, in the fixed order of banner and then row. The alternative is an `if` around each creation inside `refresh`, but that mixes matching, counting and ordering in one long body, and the order of the page is easier to check when it is stated in one place.

The banner itself keeps its content. The present loop copies up to five items and guards each index against `sortedItems.size`, which is exactly what `take(5)` does: three plays give three banner entries and eight plays give five. I convert the result with `toMutableList()` because `BannerItem` receives a mutable list today, and I don't want to depend on its parameter accepting a read-only one.

For the title, the question is whether there are cards beneath it. When there are more than five plays, the grid takes those from index 5 onwards; otherwise it repeats the whole list. That repetition on a short page looks deliberate, so I leave it alone. It also means that `gridList` is empty only when there are no plays at all, and checking `gridList.isNotEmpty()` states the intent directly without tying the title to that rule.

What I still have to check is the receiving side. `showTrendingList` now may get a list without a popular row, or an entirely empty one, next to the same `sortedItems` as before. If the fragment or its grid layout assumes that the row is at index 1, or that the title is at index 2, it needs to look at the item type instead. Probably it already does, since the entries are of different types, but I would read that code before relying on it.

The caller isn't affected in how it uses this class: `RecommendShortPlayFragment` constructs the job with its plays and itself and calls `refresh()`, and neither the constructor nor `refresh` changes its signature. The header comment should say that empty sections are left out. The comments that describe dropped ids, repeated ids and the empty row belong with the matching code, reworded where the behaviour is different.

A test should capture the first argument of `showTrendingList` and pin down the item types in order. The useful cases are ids that match nothing, where the row is absent but the banner, title and cards remain; a repeated id, where the play appears once and at its first position; and an empty input, where the list is empty. One more case with eight plays and distinct matching ids should confirm the full order of banner, row, title and three cards, and a case with three plays should confirm that they still appear in both banner and grid.

@@ -2,7 +2,7 @@
  * Builds the trending page's list and hands it to the fragment on the main thread. refresh sorts
  * the items by gender and takes up to five for the banner. It builds a popular row from ids read
  * from a region and gender setting, with a fallback id list, then adds a title and turns the
- * remaining items into cards.
+ * remaining items into cards. A section with nothing to show is left out, along with its heading.
  */
 package fever
 
@@ -19,15 +19,7 @@
     suspend fun refresh() {
         @Suppress("UNCHECKED_CAST")
         val sortedItems = RecommendSettings.sortByGender(items) as List<Episode>
-        val topItems = mutableListOf<Episode>()
-        // The banner takes up to the first five sorted items, fewer if the list is shorter.
-        for (i in 0 until 5) {
-            if (i < sortedItems.size) {
-                topItems.add(sortedItems[i])
-            }
-        }
-
-        val bannerList = BannerItem(topItems)
+        val bannerList = buildBanner(sortedItems)
         // Any region other than "TW", including an empty one, takes the second branch.
         val region = NetworkClient.getRegionCode()
         val genderId = AppSettings.getGenderTagId2()
@@ -52,25 +44,11 @@
             }
         }
 
-        val categoryItems = mutableListOf<Episode>()
-        // The result follows the order of targetIdsList. Ids with no matching item are dropped,
-        // and a repeated id adds the same item twice.
-        for (id in targetIdsList) {
-            // If two items share a playId, the first one in sorted order always wins. The Int id
-            // is widened to Long for the comparison.
-            val matchingItem = sortedItems.firstOrNull { it.playId == id.toLong() }
-            if (matchingItem != null) {
-                categoryItems.add(matchingItem)
-            }
-        }
-
-        // The category row for ClassifyAdapter mode 3 holds the matched plays. It is empty when no
-        // id matches.
-        val categoryBanner = ClassifyItem(3, R.drawable.wallpaper_4, R.string.popular_title, categoryItems)
+        val categoryBanner = buildPopularRow(sortedItems, targetIdsList)
         val headerItems = mutableListOf<ListItem>()
-        val trendingTitle = SingleTitle(R.string.result_title)
         // Items past the first five fill the grid: 8 items give banner 0-4 and grid 5-7. With five
-        // or fewer, the grid repeats the whole list, so 3 items appear in both.
+        // or fewer, the grid repeats the whole list, so 3 items appear in both. Only an empty list
+        // leaves the grid empty.
         val remainingItems = if (sortedItems.size > 5) {
             sortedItems.subList(5, sortedItems.size)
         } else {
@@ -80,17 +58,47 @@
         // Each remaining item becomes a drama card with no keyword to highlight.
         val gridList = remainingItems.map { SearchResultItem(it) }
 
-        // The list order is banner, category, title, then grid.
-        headerItems.add(bannerList)
-        headerItems.add(categoryBanner)
-        headerItems.add(trendingTitle)
-        headerItems.addAll(gridList)
+        // The list order is banner, category, title, then grid. A banner or category row without
+        // content is null and skipped; the title only goes in when there are cards to follow it.
+        headerItems.addAll(listOfNotNull(bannerList, categoryBanner))
+        if (gridList.isNotEmpty()) {
+            headerItems.add(SingleTitle(R.string.result_title))
+            headerItems.addAll(gridList)
+        }
 
         // Only the hand-off runs on the main thread; the sorting and setting reads above run in
         // the caller's context.
         withContext(Dispatchers.Main) {
             settingsRepo.showTrendingList(headerItems, sortedItems)
         }
+    }
+
+    /**
+     * Builds the banner from the first five sorted items, fewer if the list is shorter. Returns
+     * null when the list is empty.
+     */
+    private fun buildBanner(sortedItems: List<Episode>): ListItem? {
+        if (sortedItems.isEmpty()) return null
+        return BannerItem(sortedItems.take(5).toMutableList())
+    }
+
+    /**
+     * Builds the category row for ClassifyAdapter mode 3 from the plays named in targetIdsList, in
+     * the order of that list. Ids with no matching item are dropped, and a repeated id counts only
+     * once, at its first position. Returns null when no id matches.
+     */
+    private fun buildPopularRow(sortedItems: List<Episode>, targetIdsList: List<Int>): ListItem? {
+        val categoryItems = mutableListOf<Episode>()
+        for (id in targetIdsList.distinct()) {
+            // If two items share a playId, the first one in sorted order always wins. The Int id
+            // is widened to Long for the comparison.
+            val matchingItem = sortedItems.firstOrNull { it.playId == id.toLong() }
+            if (matchingItem != null) {
+                categoryItems.add(matchingItem)
+            }
+        }
+        if (categoryItems.isEmpty()) return null
+        return ClassifyItem(3, R.drawable.wallpaper_4, R.string.popular_title, categoryItems)
     }
 
     /**
